The catalogue screen tests pick pages and cells by bare numbers: the pager is switched with page(main, 4), and cells are tapped with tap(main, grid, 1, ...). Comments like "Index 1 on Home is Panel Lights" explain what each number means. If the catalogue order or the pager order changes, a test quietly taps the wrong category or opens the wrong page, and the comment is then wrong too. Tests should be able to name the page by its title and the cell by its label. A name that does not exist should fail with a message listing the names that do, and nothing should be switched or started. The positional helpers must keep working for existing callers.

Today `page(MainActivity, int)` sets the pager's current item to a position, idles the main looper, and returns the grid of the resumed fragment. `tap(Activity, GridView, int, Class)` builds a fresh cell at a position, clicks it and checks the started intent. Both take raw indices. The tests read well only because of comments: "Index 1 on Home is Panel Lights", "Decoratives page, first category Wall Lamps", "Index 4 is Automation". A comment does not fail when the data moves. If the stored order of categories changed so that Panel Lights was no longer second on Home, `tap(main, page(main, 0), 1, ...)` would open another category's list. The assertion on `lightingListTitle` would then fail with a confusing mismatch that says nothing about why.

What I want is to let a test say what a user sees: the tab title and the cell label. The pager adapter already exposes titles through `getPageTitle(i)`, which the first test checks against "Home", "Indoor", "Outdoor", "Decoratives", "Automation". The `names(GridView)` helper already reads each cell's `cellName` label. So a lookup by name can be built on what the file already trusts. It is an indexOf over those lists followed by a call to the existing positional helper. That keeps one code path for the real work: the looper idling, the resumed-fragment search, the special `fragAutoTypeList` id for position 4, the click, and the intent assertion.

I add overloads rather than renaming or replacing the int versions. Other test code calls `CatalogueScreensTest.page(main, i)` and `page(main, 0)` with ints and relies on `launch()` and `names()`. Those calls must compile and behave as now. Java picks the int overload for an int literal and the String overload for a string, so nothing is ambiguous. The same holds for `tap`, whose existing calls pass ints.

I considered letting `page` take a fragment class instead of a title. The first test already maps classes to positions. But a title is what the user taps, and the adapter reports it directly. A class lookup would have to go through the fragment manager, and only the resumed fragment is easy to find there. Matching on titles needs no switching before the lookup, and so an unknown title can fail before the pager moves.

A small helper, `pageTitles(MainActivity)`, collects the adapter's titles in page order. It uses `String.valueOf` so a missing title becomes "null" rather than throwing. `page(MainActivity, String)` looks the title up, asserts that it was found with a message that lists every title, and then delegates. The cell version does the same over `names(grid)` and delegates to the positional `tap`. If two cells share a label, indexOf takes the first. That matches what a user would most likely tap, and I say so in the doc comment.

The failure message matters most for the failure case. For `page(main, "Garden")` the helper computes the list [Home, Indoor, Outdoor, Decoratives, Automation]. indexOf gives -1, and `assertTrue` throws an AssertionError whose message is "No page titled Garden among [Home, Indoor, Outdoor, Decoratives, Automation]". This happens before `setCurrentItem` is called, so the pager stays on position 0. For a tap on "Garden Lights" on Home with the LIGHTING data, names gives [Downlights, Panel Lights, Flood Lights, Bollards, Wall Lamps]. The message names them, and because the check comes before `performClick`, no intent is recorded.

Compare a valid example under both forms. Under the present lines, `tap(main, page(main, 0), 1, LightingListActivity.class)` opens whatever sits at index 1, which is Panel Lights only while the order holds. Under the new lines, `tap(main, page(main, "Home"), "Panel Lights", LightingListActivity.class)` resolves "Panel Lights" to index 1 in the same data. It then takes exactly the old path, and the list screen's title and products are asserted as before. If the order changed, the name lookup would still find Panel Lights and the test would keep testing the right category. `page(main, "Automation")` resolves to 4, so the `position == 4` branch still selects `fragAutoTypeList`.

I rewrite the category tap, the product-list tap on Decoratives, and the Automation test to use names. Their index comments disappear because the code now says the same thing. The tap on the first product inside the Wall Lamps list stays positional. I only know the detail screen's `actSpaceText`, not the label the list cell shows for that product, so I keep index 0 and the comment that it is the black wall lamp. No assertion is dropped. Each test now also implicitly checks that the named category or type exists on that page.

The first test gets one more check: the whole title list from `pageTitles` equals the expected array. That pins the helper to the same titles the loop checks one by one, so a wrong title mapping would surface there first.

I add two new cases. The first shows that a title leads to the same page as its position. `assertSame(page(main, 2), page(main, "Outdoor"))` holds because both calls end on position 2 and return the resumed fragment's grid. `assertSame` is already imported. The case then switches to "Indoor", checks that its names are Downlights and Panel Lights, and checks that the pager's current item is 1. The second case pins the failures. It checks the exact page message and that the pager is still at 0, then the exact cell message. Finally it checks that `shadowOf(main).getNextStartedActivity()` is null, proving the unknown label clicked nothing. I catch the AssertionError into a variable rather than using `fail()` inside the try. `fail()` would itself throw an AssertionError that the catch would swallow.

The header comment describes `page` and `tap`, so it now says each works by position or by title or label. No production code, no stored data and no server behaviour changes. The int helpers keep their signatures and results, which is what the other test code depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks the catalogue screens under Robolectric: the pager and its five pages, the category and
  * product grids, the screens a tap starts, and the product detail screen. The helpers mirror what
- * a user does: launch starts MainActivity and page switches to a tab and finds its grid. names
- * reads each cell's label, and tap clicks a cell and then builds the activity it started from the
- * recorded intent. Tests that need data call pushAddition before launching.
+ * a user does: launch starts MainActivity and page switches to a tab, by position or by its title,
+ * and finds its grid. names reads each cell's label, and tap clicks a cell, by position or by the
+ * label it shows, and then builds the activity it started from the recorded intent. Tests that
+ * need data call pushAddition before launching.
  */
 package com.jalvetra.jalvetra;
 
@@ -85,6 +86,25 @@
         return page.findViewById(position == 4 ? R.id.fragAutoTypeList : R.id.grid_view);
     }
 
+    /** The pager's page titles, in page order. */
+    static List<String> pageTitles(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Switches the pager to the page with the title and returns its grid. */
+    static GridView page(MainActivity main, String title) {
+        List<String> titles = pageTitles(main);
+        int position = titles.indexOf(title);
+        // Fails with the known titles before the pager moves, rather than switching to a wrong page.
+        assertTrue("No page titled " + title + " among " + titles, position >= 0);
+        return page(main, position);
+    }
+
     /** The names that the grid's cells show. */
     static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
@@ -110,6 +130,15 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Taps the first grid cell that shows the name and builds the screen that it starts. */
+    static <T extends Activity> T tap(Activity from, GridView grid, String name, Class<T> screen) {
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        // Fails with the known names before anything is clicked.
+        assertTrue("No cell named " + name + " among " + names, position >= 0);
+        return tap(from, grid, position, screen);
+    }
+
     @Test
     public void appOpensOnHomeWithToolbarAndSwitchesAmongFivePages() {
         MainActivity main = launch();
@@ -121,6 +150,7 @@
                 AutomationFragment.class};
         String[] titles = {"Home", "Indoor", "Outdoor", "Decoratives", "Automation"};
         assertEquals(pages.length, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(titles), pageTitles(main));
         // Walks from the last page back to Home, so every step changes the current page.
         for (int i = pages.length - 1; i >= 0; i--) {
             page(main, i);
@@ -175,8 +205,7 @@
         TestCatalogue.pushAddition("LIGHTING");
         MainActivity main = launch();
 
-        // Index 1 on Home is Panel Lights.
-        LightingListActivity list = tap(main, page(main, 0), 1, LightingListActivity.class);
+        LightingListActivity list = tap(main, page(main, "Home"), "Panel Lights", LightingListActivity.class);
 
         assertEquals("Panel Lights", ((TextView) list.findViewById(R.id.lightingListTitle)).getText().toString());
         assertEquals(Arrays.asList("Slim Panel 12W", "Slim Panel 18W"),
@@ -189,8 +218,8 @@
     public void productTapShowsItsDetailsAndDrawable() throws Exception {
         TestCatalogue.pushAddition("LIGHTING");
         MainActivity main = launch();
-        // Decoratives page, first category Wall Lamps, whose first product is the black wall lamp.
-        LightingListActivity list = tap(main, page(main, 3), 0, LightingListActivity.class);
+        // The first product of Wall Lamps is the black wall lamp.
+        LightingListActivity list = tap(main, page(main, "Decoratives"), "Wall Lamps", LightingListActivity.class);
 
         LightingActivity product = tap(list, list.findViewById(R.id.lightingList), 0, LightingActivity.class);
 
@@ -269,15 +298,53 @@
     public void automationPageListsTypesAndATapOpensTheirProducts() throws Exception {
         TestCatalogue.pushAddition("AUTO");
         MainActivity main = launch();
-        // Index 4 is Automation, whose grid lists automation types rather than lighting
-        // categories.
-        GridView automation = page(main, 4);
+        // The Automation grid lists automation types rather than lighting categories.
+        GridView automation = page(main, "Automation");
         assertEquals(Arrays.asList("Smart Switches", "Sensors"), names(automation));
 
         // Tapping Sensors opens the automation product list for that type.
-        AutoListActivity products = tap(main, automation, 1, AutoListActivity.class);
+        AutoListActivity products = tap(main, automation, "Sensors", AutoListActivity.class);
 
         assertEquals(Arrays.asList("Motion Sensor", "Door Sensor"), names(products.findViewById(R.id.autoList)));
+    }
+
+    @Test
+    public void pagesAreFoundByTheirTitles() throws Exception {
+        TestCatalogue.pushAddition("LIGHTING");
+        MainActivity main = launch();
+
+        // A title leads to the same page, and so the same grid, as its position.
+        assertSame(page(main, 2), page(main, "Outdoor"));
+        assertEquals(Arrays.asList("Downlights", "Panel Lights"), names(page(main, "Indoor")));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void unknownTitleOrNameFailsWithTheKnownOnesAndSwitchesNothing() throws Exception {
+        TestCatalogue.pushAddition("LIGHTING");
+        MainActivity main = launch();
+
+        AssertionError missingPage = null;
+        try {
+            page(main, "Garden");
+        } catch (AssertionError e) {
+            missingPage = e;
+        }
+        // The message lists the titles that do exist, and the pager stays on Home.
+        assertEquals("No page titled Garden among [Home, Indoor, Outdoor, Decoratives, Automation]",
+                missingPage.getMessage());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+
+        AssertionError missingCell = null;
+        try {
+            tap(main, page(main, "Home"), "Garden Lights", LightingListActivity.class);
+        } catch (AssertionError e) {
+            missingCell = e;
+        }
+        assertEquals("No cell named Garden Lights among [Downlights, Panel Lights, Flood Lights, Bollards, Wall Lamps]",
+                missingCell.getMessage());
+        // Nothing was clicked, so no screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
